When the anamnesis editor is opened for a treatment, any animal that has no match in AppDatabase is silently left out of the list handed to the multi-animal editor. The single-animal editor likewise opens without a word when its animal has no match. A vet can therefore edit the anamnesis believing that every treated animal is covered. Tell the user which animals were not found, by animal ID, with a message that stays readable while the editor opens and stays short for large treatments. The editors must still open as they do today, and nothing extra should appear when every animal is found.

The treatment stores animal IDs, and each one is looked up with `findByAcId` in AppDatabase before an editor opens. In the branch for more than one animal, the loop adds `room` to `allList` only when it is not null, and there is no `else`. The comment above the branch even says that unmatched animals are dropped and that `allList` can be shorter than the treatment's list. So the loss is known in the code but never reaches the user.

The single-animal branch has the same gap in another form. It looks up the first animal, stores the result in `animalRoom`, and launches `openSingleAnimalEdit` without checking whether anything was found. The only message in this flow is the snackbar in the last branch, which is reached when there is no treatment at all. An animal missing from AppDatabase never leads there.

Take a treatment with the animal IDs "A1", "A2" and "A3", where "A2" has no match. Today `allList` ends up with two rooms, the multi-animal editor is launched, and nothing tells the user about "A2". With the change, `allList` still holds the same two rooms and the same launch follows, but a message first shows the existing `animals_not_available_error` text, then a colon and "A2". For a single-animal treatment whose only ID is "B7" and has no match, the message ends in "B7" and the editor still opens.

I keep opening the editor instead of stopping with an error. The animals that were found can still be edited, and a hard stop would take away something that works now. That also holds when none of several animals is found: the multi-animal editor is still launched with an empty `allList`, as today, but the user now learns why it is empty. Whether that case deserves a different flow is a separate decision.

The obvious candidate for the message is `SnackBarUtil.showSnackBar`, since the last branch already uses it. It is attached to `activity.binding.coordinatorLayout`, though, and the editor probably opens on top of that layout straight away, so the text would be covered before anyone reads it. A `Toast` belongs to no layout and remains on screen across such a change, so it suits a notice shown just as another screen appears. The snackbar stays right for the last branch, because the user remains on the current screen there.

The thread matters too. `execute` runs in whatever context its caller chose, and a `Toast` needs a thread with a looper. I wrap the call in `activity.runOnUiThread`, which runs at once on the main thread and posts to it otherwise. That way the helper need not assume a dispatcher, and it does not have to become a suspend function.

A treatment may cover a whole herd, and a toast has little room, so I list at most three IDs and then the number of the rest. `joinToString` supports this through `limit` and `truncated`. With five unmatched animals "A1" to "A5" the list reads "A1, A2, A3, +2", and with exactly three it shows all three and no count. An animal whose `treatmentAnimalRoom` or `acAnimalID` is null has no ID to print. If its lookup finds nothing, I show "?" in its place, so that it still counts as missing. When every animal has a match, the helper is given an empty list or is not called, and no message appears.

For the wording I reuse `animals_not_available_error` as the start of the message, so no new translations are needed. It still has to be checked that this text reads well in each language with a colon and IDs after it. The comment about dropped animals needs to mention that their IDs are kept, and the header should mention the toast.

Tests should pin down that a multi-animal treatment with one unmatched ID still passes the matched rooms to `openEditAnimals` and names exactly the unmatched one. They should also cover the single-animal case with no match, the boundary between three and four missing IDs, a null ID shown as "?", and no toast when all lookups succeed. A treatment with an empty `animals` list is outside this work: `first()` throws for it now and still will.

@@ -4,10 +4,12 @@
  * stores its subject as the selected customer, and reads back the first stored treatment. After
  * the commit, each animal of that treatment is looked up in AppDatabase by animal ID. More than
  * one animal opens the multi-animal editor, and otherwise the single-animal editor opens, each
- * launched on the IO dispatcher.
+ * launched on the IO dispatcher. Animals without a match in AppDatabase do not stop the editor
+ * from opening, but a toast tells the user which ones they are.
  */
 package si.ralsaren.vet.history.treatment
 
+import android.widget.Toast
 import dispatchers.DispatcherProvider
 import si.ralsaren.vet.misc.utils.SnackBarUtil
 import edit.EditUtil
@@ -38,15 +40,19 @@
         database.endTransaction()
         val allList = mutableListOf<AnimalRoom>()
         // Animals with no match in AppDatabase are dropped, so allList can be shorter than the
-        // treatment's animal list.
+        // treatment's animal list. Their IDs are collected in missingIds and shown to the user.
+        val missingIds = mutableListOf<String>()
         if (treatmentWrapper != null && treatmentWrapper.animals.size > 1) {
             treatmentWrapper.animals.forEach { obj ->
                 val room = AppDatabase.getDefaultDatabase()
                     .animalDao().findByAcId(chip = obj.treatmentAnimalRoom?.acAnimalID)
                 if (room != null) {
                     allList.add(room)
+                } else {
+                    missingIds.add(obj.treatmentAnimalRoom?.acAnimalID ?: UNKNOWN_ID)
                 }
             }
+            showMissingAnimals(missingIds)
             launch(DispatcherProvider.io()) {
                 activity.openEditAnimals(
                     treatmentWrapper,
@@ -56,8 +62,12 @@
                 )
             }
         } else if (treatmentWrapper != null) {
+            val animalId = treatmentWrapper.animals.first().treatmentAnimalRoom?.acAnimalID
             var animalRoom = AppDatabase.getDefaultDatabase().animalDao()
-                .findByAcId(chip = treatmentWrapper.animals.first().treatmentAnimalRoom?.acAnimalID)
+                .findByAcId(chip = animalId)
+            if (animalRoom == null) {
+                showMissingAnimals(listOf(animalId ?: UNKNOWN_ID))
+            }
             launch(DispatcherProvider.io()) {
                 activity.openSingleAnimalEdit(
                     treatmentWrapper,
@@ -72,4 +82,30 @@
         }
     }
 
+    /**
+     * Names the animals that have no match in AppDatabase. Only the first [MAX_LISTED_IDS] IDs are
+     * listed, followed by the number of the remaining ones.
+     *
+     * It is a toast and not a snackbar, because the editor opens right after it and would cover a
+     * snackbar in this activity's layout.
+     */
+    private fun showMissingAnimals(missingIds: List<String>) {
+        if (missingIds.isEmpty()) return
+        val ids = missingIds.joinToString(
+            limit = MAX_LISTED_IDS,
+            truncated = "+${missingIds.size - MAX_LISTED_IDS}"
+        )
+        val message = "${activity.getString(R.string.animals_not_available_error)}: $ids"
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val MAX_LISTED_IDS = 3
+
+        // Shown for an animal that has no ID in the treatment.
+        const val UNKNOWN_ID = "?"
+    }
+
 }
